Every contact inserted through InsertContactTransaction starts with an empty activity_score, even when the code creating it already knows a sensible value, for example when carrying over an existing contact. It should be possible to supply a starting score for the new contact as part of the same insert, so no follow-up update is needed. Creation code that supplies no score must keep storing NULL.

Today the transaction takes a ContactDataInsert, a database and an options map, and nothing it holds can carry a score. When it binds the parameters, position 8, which is activity_score, gets an unconditional bindNull. So a caller that knows a contact should start at 12 has no way to say so: the row is written with NULL, and the value has to be put in by a separate write afterwards. Between those two writes, anything that ranks by activity probably treats the contact as one that was never used.

The smallest thing that closes the gap is an optional score handed to the transaction itself, through a second constructor with one more argument. The constructor that exists now stays with the same three parameters and passes null for the score. That matters because ContactDataInsert builds the transaction with exactly those three arguments, and that call has to go on compiling and storing what it stores now. I considered slipping the score into the options map, but that map is only passed on to ContactGroupInsert, so an entry meant for the contact row would travel to code that has no use for it. Reading it from ContactDataInsert is the other candidate, but that widens a class that describes the personal fields, for a value most new contacts do not have.

For the binding I use StatementExtensions.bindNullableLong, which the color parameter just above already goes through with a value that may be null. The score is a Long, so no widening is needed. With a null score the row still ends up with NULL in activity_score. With a score of 12, the present code has nowhere to accept it and binds NULL, while the new code binds 12 at position 8. Because the parameter is bound on every run, with either a value or NULL, a reused statement does not carry a score over from an earlier contact.

Zero deserves care: a score of 0 is a real value and must be stored as 0, not folded into NULL, so only null means that no score is given. I do not reject negative numbers, because nothing here says which range is valid and the class should not invent one. A whole number is the cautious choice of type; whether the column is declared as an integer or a real still has to be checked, though SQLite accepts an integer in both.

The comment saying that activity_score is always NULL for a new contact stops being true, so it has to change along with the binding. A test should pin down three cases at parameter 8: the three-argument constructor gives NULL, a score of 12 gives 12, and a score of 0 gives 0. It is also worth checking that color at 7 and the joined phones at 9 are the same with and without a score, since they sit on either side of it.

@@ -22,11 +22,27 @@
      * options is only passed on to ContactGroupInsert.
      */
     public final Map options;
+    /**
+     * Starting activity_score of the new contact, or null to store NULL. Zero is a real score and
+     * is stored as 0.
+     */
+    public final Long activityScore;
 
+    /**
+     * Inserts the contact without a starting activity score.
+     */
     public InsertContactTransaction(ContactDataInsert contactDataInsert, StatementCachingDatabase statementCachingDatabase, Map map) {
+        this(contactDataInsert, statementCachingDatabase, map, null);
+    }
+
+    /**
+     * Inserts the contact with the given starting activity score, which may be null.
+     */
+    public InsertContactTransaction(ContactDataInsert contactDataInsert, StatementCachingDatabase statementCachingDatabase, Map map, Long activityScore) {
         this.contact = contactDataInsert;
         this.database = statementCachingDatabase;
         this.options = map;
+        this.activityScore = activityScore;
     }
 
     @Override
@@ -71,8 +87,8 @@
         Integer num = contactDataInsert.color;
         // color is widened from Integer to Long, and a null color is passed on as null.
         StatementExtensions.bindNullableLong(sqlStatement, 7, num != null ? Long.valueOf(num.intValue()) : null);
-        // activity_score is always stored as NULL for a new contact.
-        sqlStatement.bindNull(8);
+        // activity_score is stored as NULL unless a starting score was given.
+        StatementExtensions.bindNullableLong(sqlStatement, 8, this.activityScore);
         List<String> list = contactDataInsert.phones;
         // Phones are joined with commas and no length limit, so ["123", "456"] becomes "123,456".
         // A null phone list stores NULL, while an empty list stores an empty string.
